The dashed divider builds its paint twice. The field already creates an anti-aliased paint, and attribute parsing then throws it away and builds a new one. Parsing also declares a set of locals only to copy them onto that paint after the try block. Drawing repeats the same `drawLine` call in two orientation branches. Setup and drawing should be simplified, with no change to what the view renders.

Today `dashPaint` is created in its field initializer with `Paint.ANTI_ALIAS_FLAG`. `initAttributes` then replaces it with `new Paint()` and calls `setAntiAlias(true)`, so the first object is allocated for nothing. Before that, the method declares `dashGap`, `dashLength`, `dashThickness` and `dashColor` uninitialised, fills them inside the try, and only applies them to the paint after `finally`. The comments describing each value sit on these bare declarations, away from the lines that read the attributes. Reading a value and applying it happen in two places, and that split is what makes the method long.

I want to configure the paint the field already holds, and apply each value where it is read. Stroke width and colour go straight into `setStrokeWidth` and `setColor`. Gap and length stay as locals because they feed the `DashPathEffect` array together. Orientation is still read in the same try. The stroke style is set once after the array is recycled. Anti-aliasing comes from the field's flag, so the explicit `setAntiAlias(true)` is no longer needed. The defaults stay as they are: 5 for gap and length, 3 for thickness, `0xff000000` for colour, and `HORIZONTAL` for orientation. The `{dashGap, dashLength}` order passed to `DashPathEffect` also stays, because changing it would change the rendered pattern. I considered moving the paint setup into a separate helper, but with a single caller that only adds indirection.

This relies on field initializers running before the constructor body. `dashPaint` is therefore non-null when the three-argument constructor calls `initAttributes`, and `setBgColor` keeps working on the same object it did before. If reading the attributes throws, the exception still propagates out of the constructor after `recycle()`, as it does now.

`onDraw` has two branches that differ only in which axis is centred, and each makes its own `drawLine` call. I can compute the start and end points once from a single `horizontal` test and draw once. Any orientation value other than `HORIZONTAL` must still fall into the vertical case, just as the old `else` did. The conditional expressions keep that, because they only check equality with `HORIZONTAL`.

Take a horizontal view 200 wide and 10 high. The current code draws from (0, 5) to (200, 5), and the new coordinates are startX 0, startY 5, stopX 200, stopY 5, the same line. A vertical view 4 wide and 100 high draws from (2, 0) to (2, 100) in both versions. A test should check that both orientations give these endpoints. It should also check that stroke width, colour and path effect are still taken from the attributes, including the defaults when none are set.

@@ -22,37 +22,28 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DividerView, 0, 0);
-        // 虚线的间距
-        int dashGap;
-        // 虚线的长度
-        int dashLength;
-        // 虚线的粗细
-        int dashThickness;
-        // 虚线的颜色
-        int dashColor;
-
         try {
-            dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap,
+            // 虚线的间距
+            int dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap,
                     5);
-            dashLength = a.getDimensionPixelSize(
+            // 虚线的长度
+            int dashLength = a.getDimensionPixelSize(
                     R.styleable.DividerView_dashLength, 5);
-            dashThickness = a.getDimensionPixelSize(
-                    R.styleable.DividerView_dashThickness, 3);
-            dashColor = a.getColor(R.styleable.DividerView_divider_line_color,
-                    0xff000000);
+            // 虚线的粗细
+            dashPaint.setStrokeWidth(a.getDimensionPixelSize(
+                    R.styleable.DividerView_dashThickness, 3));
+            // 虚线的颜色
+            dashPaint.setColor(a.getColor(R.styleable.DividerView_divider_line_color,
+                    0xff000000));
+            dashPaint.setPathEffect(new DashPathEffect(new float[]{dashGap,
+                    dashLength}, 0));
             orientation = a.getInt(R.styleable.DividerView_divider_orientation,
                     HORIZONTAL);
         } finally {
             a.recycle();
         }
 
-        dashPaint = new Paint();
-        dashPaint.setAntiAlias(true);
-        dashPaint.setColor(dashColor);
         dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(dashThickness);
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashGap,
-                dashLength}, 0));
     }
 
     public DashLineView(Context context) {
@@ -74,15 +65,12 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (this.orientation == HORIZONTAL) {
-            float centerVertical = this.getHeight() * .5f;
-            canvas.drawLine(0, centerVertical, this.getWidth(),
-                    centerVertical, this.dashPaint);
-        } else {
-            float centerHorizontal = this.getWidth() * .5f;
-            canvas.drawLine(centerHorizontal, 0, centerHorizontal,
-                    this.getHeight(), this.dashPaint);
-        }
+        boolean horizontal = this.orientation == HORIZONTAL;
+        float startX = horizontal ? 0 : this.getWidth() * .5f;
+        float startY = horizontal ? this.getHeight() * .5f : 0;
+        float stopX = horizontal ? this.getWidth() : startX;
+        float stopY = horizontal ? startY : this.getHeight();
+        canvas.drawLine(startX, startY, stopX, stopY, this.dashPaint);
     }
 
     /**
